Querying messages already works out which returned messages are still marked "-1" on the server side and have a server id, but that list is thrown away. Callers that need to follow up on those messages must re-check every entity themselves. Let callers optionally receive that set alongside the query result.

Today queryMessages reads `msg_server_state` from column 14. For every message where that value is "-1" and `server_id` is non-null, it adds the entity to a local `noDeletedMsgs` list. The list is never returned or passed anywhere, so the work is done and then lost. The same messages are exactly the ones insertMessage flags with "-1" when the entity already carries a server id. A caller who wants to act on them, for example to retry a server-side delete, has no way to tell them apart. The returned entities carry no server state at all.

I want an overload of queryMessages that takes one extra collection argument and fills it with those messages. The existing five-argument method delegates to it with null, so it returns the same list as now. DoctorChatActivity and any other callers keep compiling unchanged. Changing the return type to a wrapper holding both lists would also work, but it would break every call site. Adding a server-state field to MessageEntity would reach into another class. An out-parameter fits the file: the helper already fills caller-owned objects, as when insertMessage writes the generated id back into the entity.

When the collection argument is null, nothing is collected, which is why the add gets a null check. When it is non-null, matching messages are appended. The collection is not cleared first, so a caller can gather across several queries. The entities placed in it are the same instances as those in the returned list, so changing one through its setters affects both views. If a SQLException stops the loop part-way, the collection holds only the rows read before the failure, consistent with the partial list that is returned. Nothing about the stored format or column order changes.

Take two rows, one with server state "-1" and server id "s1", and one with state "1". Today both come back in the list and nothing else is visible. With a caller-supplied empty list, both still come back, and the caller's list now holds only the first entity. A test should pin down the null case, the appending behaviour and the server-id-null exclusion.

@@ -89,9 +89,16 @@
 	 * 	查询所有的消息记录
 	 */
 	public List<MessageEntity> queryMessages(String curentUserId,String messageType,boolean separateGroupHelper,String eqOrNeGroupHelper,String orderByb) {
+		return queryMessages(curentUserId, messageType, separateGroupHelper, eqOrNeGroupHelper, orderByb, null);
+	}
+
+	/**
+	 * 	查询所有的消息记录，并收集服务器端尚未删除的消息
+	 * @param noDeletedMsgs 不为null时，追加所有服务器删除状态为"-1"且有服务器ID的消息（不会先清空）
+	 */
+	public List<MessageEntity> queryMessages(String curentUserId,String messageType,boolean separateGroupHelper,String eqOrNeGroupHelper,String orderByb,Collection<MessageEntity> noDeletedMsgs) {
 		List<MessageEntity> messageEntities = new ArrayList<MessageEntity>();
 		Cursor cursor = null;
-		List<MessageEntity> noDeletedMsgs = new ArrayList<MessageEntity>();
 		try {
 			// Columns are read by index 0 to 14, so the column order selected in
 			// ChatUserDatabase.queryMessages must match these positions.
@@ -139,7 +146,8 @@
 					}
 				}
 				messageEntities.add(message);
-				if( "-1".equals(msg_server_state) && server_id != null){
+				// Collected only when the caller asked for it; the same entity is also in the result.
+				if( noDeletedMsgs != null && "-1".equals(msg_server_state) && server_id != null){
 					noDeletedMsgs.add(message);
 				}
 			}
